Renaming a usage profile by typing into the profile combo box accepts any text. A blank entry leaves the profile with an empty-looking name. A name another profile already shows produces two entries the user cannot tell apart, in this dialog and wherever area items pick a profile. Renaming should trim surrounding spaces, and should refuse blank or duplicate names by keeping and showing the old name.

Renaming happens entirely in the converter's fromString. When the current profile exists and its getDisplayName() differs from the typed string, the code calls setName with that exact string. It then refills the combo box items from model.getUsageProfileList() and reselects the current profile, with skipLayoutReset set around the refill. Nothing checks the text itself. Typing "   " renames the profile to three spaces. If the list holds "Office" and "Warehouse" and the user types "office" while "Warehouse" is current, the result is two profiles named office and Office. Because the rename happens in place on the shared profile object, the bad name stays once the dialog closes.

The natural spot for the check is fromString, because that is the only place a typed name becomes a profile name. The converter already has to return the current profile in every case so typed text never becomes a new item, and that return stays as it is. I trim the typed text and compare the trimmed value with the display name. If it differs, a small helper decides whether the name is usable. Only then does the existing rename-and-refill sequence run. Otherwise the profile keeps its name, and I put the old display name back into the combo box editor with getEditor().setText. Without that, the rejected text would stay in the field and look as if it had been accepted. I considered a warning dialog like the one the delete button uses, but quietly restoring the name fits a combo box editor better and needs no new localized text.

The helper rejects an empty trimmed name. It also rejects any name that matches, ignoring case, the display name of another profile in model.getUsageProfileList(). It skips the profile being renamed by identity, so changing only the case of a profile's own name is still allowed. The list is probably typed as UsageProfile, but I iterate it as Object and check instanceof, so the helper works whatever its element type is. A null string from the editor counts as blank. One behaviour change is deliberate: " Office " is now stored as "Office". If the trimmed text already equals the current display name, nothing is renamed, which is what happened before for the untrimmed equal case.

Examples, with profiles "Office" and "Warehouse" and "Warehouse" current. Typing "Storage" gives "Storage" both before and after, and the combo box is refilled. Typing "office" renamed "Warehouse" to "office" before. Now it is refused and the editor shows "Warehouse" again. Typing "  Depot  " stored the name with its spaces before and now stores "Depot".

A test should pin down four things. A blank rename leaves the name unchanged and the editor shows the old name. A case-insensitive duplicate of another profile is refused. A case-only rename of the profile itself is accepted. Surrounding whitespace is trimmed. It should also check that skipLayoutReset is false after both the accepted and the refused path.

@@ -209,19 +209,42 @@
                 // profile in place. The combo box is then refilled and reselected so it shows the
                 // new name, and the skip flag keeps the listener from rebuilding the grid during
                 // the refill.
-                if (model.getCurrentUsageProfile().get() != null && !model.getCurrentUsageProfile().get().getDisplayName().equals(profile)) {
-                    model.getCurrentUsageProfile().get().setName(profile);
-                    skipLayoutReset = true;
-                    usageProfileCombobox.getItems().clear();
-                    usageProfileCombobox.getItems().addAll(model.getUsageProfileList());
-                    usageProfileCombobox.setValue(model.getCurrentUsageProfile().get());
-                    skipLayoutReset = false;
+                // Surrounding spaces are trimmed. A blank name or one another profile already
+                // shows is refused: the profile keeps its name and the editor shows it again.
+                UsageProfile currentProfile = model.getCurrentUsageProfile().get();
+                String newName = profile == null ? "" : profile.trim();
+                if (currentProfile != null && !currentProfile.getDisplayName().equals(newName)) {
+                    if (isUsageProfileNameAvailable(newName, currentProfile)) {
+                        currentProfile.setName(newName);
+                        skipLayoutReset = true;
+                        usageProfileCombobox.getItems().clear();
+                        usageProfileCombobox.getItems().addAll(model.getUsageProfileList());
+                        usageProfileCombobox.setValue(model.getCurrentUsageProfile().get());
+                        skipLayoutReset = false;
+                    } else {
+                        usageProfileCombobox.getEditor().setText(currentProfile.getDisplayName());
+                    }
                 }
                 // Always returns the current profile, so text typed into the editor never becomes
                 // a new item in the combo box.
                 return model.getCurrentUsageProfile().get();
             }
         };
+    }
+
+    private boolean isUsageProfileNameAvailable(String name, UsageProfile renamedProfile) {
+        // A name is available when it is not blank and no other listed profile shows it,
+        // ignoring case. The renamed profile itself is skipped, so changing only its case works.
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Object item : model.getUsageProfileList()) {
+            if (item instanceof UsageProfile && item != renamedProfile
+                    && name.equalsIgnoreCase(((UsageProfile) item).getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAddProfileButton() {
